The tests cover the happy bind path and the failure screens, but the failure cases stop short. The out-of-range test is named as if try-again scans again, yet it only checks that the bind screen closes with RESULT_OK. Nothing follows the scan screen after that result, and nothing shows that a second attempt on a refused hygrometer can still succeed. The refusal test also never checks the frame the app sent, the failure title, or the try-again button. The add-device steps are copied between tests, and the barometer and probe cases never check the type in the scan intent. I want the whole refuse, retry and succeed flow pinned down.

The file drives the add-device flow end to end under Robolectric. A stand-in device is put in range, the home screen's add button is clicked, an item is picked from the add-device dialog, and the recorded start intents are followed into `ScanDeviceActivity`, then `BindDeviceHumidityActivity` for hygrometers, then `BindDeviceOkActivity`. The tests then read back what `DBHelper` stored and what the home list shows. Two tests cover failure. In `deviceOutOfRangeFailsAfterFourTriesAndTryAgainScansAgain` no device answers. In `bindTheDeviceRefusesStaysFailedAndStoresNothing` the stand-in answers with an A7 notify carrying 0x2E, 0x00.

The weakest point is the promise in the out-of-range test's name. It ends with `retry.performClick()`, then checks `isFinishing()` and a result code of `Activity.RESULT_OK`. Whether anything scans again depends on the scan screen reacting to that result, and no test ever hands the result back to a scan screen. The retry path could start nothing at all and every test would still pass. The refusal test is thinner still. It checks that the failure button exists, that nothing was started and that nothing was stored. It never clicks try again, never looks at the failure title, and never checks that the app opened the exchange with the same A6 0x0E frame the happy path asserts.

I want a new test for the full round trip. A hygrometer with its own address is put in range, and a `ScanDeviceActivity` is built directly with `deviceType` 46, the value the first test shows item 0 putting into the scan intent. The first row is picked and the bind screen is built from the intent the click started. The stand-in then refuses with the same A7 bytes as the refusal test. Try again is clicked and the result code is checked. The scan screen is then given that result through `shadowOf(scan).receiveResult(bindIntent, Activity.RESULT_OK, null)`. From there it has to list the device again and start a fresh `BindDeviceHumidityActivity`. Once the stand-in replies 0x0E, 'V', '2', the device has to end up stored with type 46 and version V2, and `BindDeviceOkActivity` has to be started.

`receiveResult` is the Robolectric way to deliver an activity result to an activity already built. Faking a new scan screen from scratch would skip exactly what the test is meant to pin down: the existing scan screen reacting to RESULT_OK. I pass the very intent the scan started the bind with, because that is the request intent Robolectric matches against. The first bind is probably started for a result, given that the failure path sets a result code. If it is not, the test fails loudly, which is what I want.

The new test needs its own mac, "AA:BB:CC:DD:EE:5C". The refusal test already notes that a link left open is only dropped when the next test clears the range. `DBHelper.getInstance()` is a singleton and probably keeps its contents across tests in one run. Sharing `MAC` could therefore let a device stored by the first test satisfy or spoil the checks here. A separate address also lets me assert `findDevice(mac)` is null after the refusal and before the retry, so the final stored row can only come from the second attempt.

The first bind screen is taken through `pause().stop().destroy()` before the retry. Finishing alone does not destroy an activity under Robolectric, so its connection to the stand-in probably stays open unless the screen is really torn down. That would leave two bind screens talking to one device. Doing this needs a variable of the controller type, so `ActivityController` has to be imported.

Writes on the stand-in accumulate across both attempts. The second attempt therefore cannot check `getWritten().get(0)` the way the first test does, because that is the frame from the refused attempt. I check the last written frame instead. After the second 300 ms idle it has to equal `BleDevice.frameA6(new byte[]{0x0E})` again, which shows the retry really restarts the exchange and does not skip straight to waiting. I also check that the second bind intent carries the mac under `deviceMac`, the extra the out-of-range test builds by hand for the bind screen.

Here is what the refusal flow proves in each version. Today, after the A7 notify of 0x2E, 0x00 and 3 s of idle, the test learns only three things: the button is there, nothing was started, and `findDevice("AA:BB:CC:DD:EE:2E")` is null. The test will also require that the first write was the A6 frame with 0x0E. It will require that `tv_scan_title` reads `connected_failed_tips_txt`, the same title the out-of-range test expects. Finally, clicking `btn_tryagain_bindfail` has to finish the screen with RESULT_OK, which is -1. All of this sits after the existing assertions, so none of them are loosened.

For the out-of-range test I add one check before the retry click: no activity was started while the four tries ran out. The refusal test already makes that check after its own failure, so both failure paths now agree. I leave out a `findDevice(MAC)` check there. `MAC` is shared with the first test, and with the singleton database that check could depend on test order.

The add-device steps are duplicated. The first test and the barometer/probe loop both click `home_add_device`, pick an item from the `AlertDialog` list, and pop the scan intent. Only the first test checks the type that intent carries. I fold those steps into a helper that takes the home activity, the list index and the expected type, and checks `deviceType` each time. Take the barometer case, index 2 with type 92. Today nobody checks that index 2 maps to 92 in the scan intent. The test only finds out later, through the stored device type, that the pairing held. With the helper, a wrong mapping fails right at the scan intent, and the comment saying each case holds the list index and the device type becomes something the test actually checks.

A second helper waits for the scan list to show a row, clicks the first row and pops the expected started activity. The loop uses it with `BindDeviceOkActivity`, and the new test uses it twice with `BindDeviceHumidityActivity`. The first test keeps its inline wait, because it adds a further 1.5 s idle and a count of exactly 1 to show the barometer was left out. Squeezing that into a shared helper would either drop the check or burden every other caller with it. Since `waitFor` is only ever called from tests declared `throws Exception`, I declare the helper the same way.

Some comments have to be updated. The class comment should mention trying again after a failed bind. The comment on `MAC` says the refusal test uses its own address, and it should now say both refusal tests do. The comment in the barometer loop about going straight to `BindDeviceOkActivity` stays, next to the helper call that now carries that expectation.

What the new test pins down is the order of events. The refusal leaves nothing stored. Try again hands RESULT_OK back. The same scan screen then offers the device again and starts a fresh bind for the same mac. The fresh bind resends the A6 0x0E frame, and only the version reply from this second attempt gets stored, as V2 with type 46, followed by the OK screen. If any step of that chain breaks, one of those assertions fails at the point where it broke.

@@ -34,17 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
 /**
- * Adding a device from the home screen: scan, bind (hygrometers), store, list.
+ * Adding a device from the home screen: scan, bind (hygrometers), store, list, and trying again from
+ * the scan after a failed bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceHumidityActivityTest {
     /**
-     * Used by the first two tests; the refusal test uses its own address.
+     * Used by the first two tests; the refusal tests use their own addresses.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:46";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the add-device list from the home screen, picks the given item and returns the scan
+     * intent it started, after checking the device type that intent carries.
+     */
+    private Intent openScan(MainActivity main, int item, int type) {
+        main.findViewById(R.id.home_add_device).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        Intent scanIntent = nextStarted(ScanDeviceActivity.class);
+        assertEquals(type, scanIntent.getIntExtra("deviceType", 0));
+        return scanIntent;
+    }
+
+    /**
+     * Waits for the scan to list something, clicks the first row and returns the intent that click
+     * started, checking that it names the expected activity.
+     */
+    private Intent pickFirst(ScanDeviceActivity scan, Class<?> expected) throws Exception {
+        ListView found = scan.findViewById(R.id.scan_device_list);
+        waitFor(() -> found.getAdapter().getCount() > 0);
+        found.performItemClick(null, 0, 0);
+        return nextStarted(expected);
     }
 
     @Test
@@ -71,11 +96,8 @@
         DeviceStandIn.putInRange("AA:BB:CC:DD:EE:92", "Baro", 92, 1, 2, -50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(200);
-        main.findViewById(R.id.home_add_device).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 of the add-device list puts type 46 into the scan intent.
-        Intent scanIntent = nextStarted(ScanDeviceActivity.class);
-        assertEquals(46, scanIntent.getIntExtra("deviceType", 0));
+        Intent scanIntent = openScan(main, 0, 46);
 
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, scanIntent).setup().get();
         ListView found = scan.findViewById(R.id.scan_device_list);
@@ -86,6 +108,7 @@
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         Intent bindIntent = nextStarted(BindDeviceHumidityActivity.class);
+        assertEquals(MAC, bindIntent.getStringExtra("deviceMac"));
 
         // Built with a different device_name and then sent the scan's intent through newIntent, so
         // the activity has to work from the newer intent.
@@ -144,6 +167,8 @@
         View retry = bind.findViewById(R.id.btn_tryagain_bindfail);
         assertNotNull(retry);
         assertEquals(app.getString(R.string.connected_failed_tips_txt), ((TextView) bind.findViewById(R.id.tv_scan_title)).getText().toString());
+        // Nothing was started while the tries ran out.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Try again finishes the bind screen with RESULT_OK.
         retry.performClick();
         assertTrue(bind.isFinishing());
@@ -163,15 +188,11 @@
             int type = (int) cases[i][1];
             String mac = (String) cases[i][2];
             DeviceStandIn.putInRange(mac, (String) cases[i][3], type, 5, 6, -50);
-            main.findViewById(R.id.home_add_device).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, (int) cases[i][0], 0);
-            ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, nextStarted(ScanDeviceActivity.class)).setup().get();
-            ListView found = scan.findViewById(R.id.scan_device_list);
-            waitFor(() -> found.getAdapter().getCount() > 0);
-            found.performItemClick(null, 0, 0);
+            Intent scanIntent = openScan(main, (int) cases[i][0], type);
+            ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, scanIntent).setup().get();
             // For these types the scan leads straight to BindDeviceOkActivity, with no
             // BindDeviceHumidityActivity step in between.
-            Robolectric.buildActivity(BindDeviceOkActivity.class, nextStarted(BindDeviceOkActivity.class)).setup();
+            Robolectric.buildActivity(BindDeviceOkActivity.class, pickFirst(scan, BindDeviceOkActivity.class)).setup();
 
             Device device = DBHelper.getInstance().findDevice(mac);
             assertEquals(type, (int) device.getType());
@@ -195,6 +216,8 @@
         Intent intent = new Intent(app, BindDeviceHumidityActivity.class).putExtra("deviceType", 46).putExtra("deviceMac", mac);
         BindDeviceHumidityActivity bind = Robolectric.buildActivity(BindDeviceHumidityActivity.class, intent).setup().get();
         idle(300);
+        // The refusing device is still asked for its version first, as in a bind that succeeds.
+        assertArrayEquals(BleDevice.frameA6(new byte[]{0x0E}), hygro.getWritten().get(0));
         // After the A7 notify with bytes 0x2E, 0x00, 3 s of idle must leave the failure button
         // shown, with no activity started and no device stored.
         hygro.notifyA7(46, new byte[]{0x2E, 0x00});
@@ -202,5 +225,49 @@
         assertNotNull(bind.findViewById(R.id.btn_tryagain_bindfail));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(DBHelper.getInstance().findDevice(mac));
+        // The refusal shows the same failure title as a device that never answers, and try again
+        // finishes the bind screen with RESULT_OK.
+        assertEquals(app.getString(R.string.connected_failed_tips_txt), ((TextView) bind.findViewById(R.id.tv_scan_title)).getText().toString());
+        bind.findViewById(R.id.btn_tryagain_bindfail).performClick();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void refusedBindIsTriedAgainFromTheScanAndThenSucceeds() throws Exception {
+        // its own mac, so nothing stored by another test can stand in for the second attempt
+        String mac = "AA:BB:CC:DD:EE:5C";
+        DeviceStandIn hygro = DeviceStandIn.putInRange(mac, "Hygro", 46, 3, 4, -50);
+        Intent scanIntent = new Intent(app, ScanDeviceActivity.class).putExtra("deviceType", 46);
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, scanIntent).setup().get();
+        Intent bindIntent = pickFirst(scan, BindDeviceHumidityActivity.class);
+
+        // The first attempt is refused; try again hands RESULT_OK back and nothing is stored.
+        ActivityController<BindDeviceHumidityActivity> first = Robolectric.buildActivity(BindDeviceHumidityActivity.class, bindIntent).setup();
+        idle(300);
+        hygro.notifyA7(46, new byte[]{0x2E, 0x00});
+        idle(3000);
+        first.get().findViewById(R.id.btn_tryagain_bindfail).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+        // Taken down fully, so its link to the device does not stay open beside the second attempt.
+        first.pause().stop().destroy();
+        assertNull(DBHelper.getInstance().findDevice(mac));
+
+        // Given that result, the same scan screen lists the device again and starts a fresh bind
+        // for the same mac.
+        shadowOf(scan).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        Intent again = pickFirst(scan, BindDeviceHumidityActivity.class);
+        assertEquals(mac, again.getStringExtra("deviceMac"));
+
+        // The fresh bind asks for the version again; its V2 reply is what gets stored.
+        Robolectric.buildActivity(BindDeviceHumidityActivity.class, again).setup();
+        idle(300);
+        assertArrayEquals(BleDevice.frameA6(new byte[]{0x0E}), hygro.getWritten().get(hygro.getWritten().size() - 1));
+        hygro.notifyA6(new byte[]{0x0E, 'V', '2'});
+        idle(2000);
+        nextStarted(BindDeviceOkActivity.class);
+        Device device = DBHelper.getInstance().findDevice(mac);
+        assertEquals(46, (int) device.getType());
+        assertEquals("V2", device.getVersion());
     }
 }
